Auto play in the promotion ad overlay assumes the tiles have been watched strictly in order. It starts at the tile whose position equals the watched count, then runs on to whatever comes next. Anyone who has tapped tiles out of order can be shown an ad already marked as watched, while an earlier unwatched tile is passed over. Auto play should start at the first tile not yet watched and, as each video finishes, carry on to the next unwatched one. Watching in order, the nine-view ceiling and the watched marks on the grid should work as they do now.

Auto play decides where to begin from a single number. The click handler reads getPromote_ad_count and, when it is below 9, plays adList.get(promote_ad_count). That is right only when the watched tiles are exactly the first ones in the list. The count says how many ads have been watched, not which ones, and tiles can also be tapped individually in any order.

The grid already has the better information. When it builds the list, it compares each entry with the ids from getPromote_ad_ids, on both the entry's own code id and its backup's, and sets status 1 on a match. So the screen can mark a tile as watched and auto play can still choose it, because the two rest on different data. The need is for auto play to follow the same rule that marks the tiles.

Suppose someone taps only the fifth tile, index 4. The log then presumably has a count of 1 and one id belonging to that tile. Under the present lines auto play starts at adList.get(1), so index 0 is never offered. The finish handler moves from each index to the one after it, so when index 3 ends it loads index 4, which is already watched. With the new lines the start is index 0, then 1, 2 and 3, and after index 3 the search passes over 4 and loads 5.

A smaller case is sharper still. If only index 1 has been watched, the count is 1 and today's handler opens index 1 again, the very tile just seen. The new search starts from 0, finds it unwatched and plays it, and when it finishes the run goes to 2. For someone who watches in order nothing shifts: with indexes 0, 1 and 2 watched, the count of 3 gives index 3 today, and the first unwatched index is also 3.

I put the matching rule into one small method, isWatched, and have the grid use it as well, so the marks and auto play cannot drift apart. It asks whether the id list contains the primary code id or, when there is a backup, the backup's code id. List.contains relies on equals just as the loop does, so the grid marks the same entries as before. Reading the status back from the model is the obvious alternative, but these lines only ever set it, and working from the ids avoids depending on how the model exposes it.

The second method, playNextUnwatched, takes a starting index, walks forward to the first unwatched entry and loads it through the loader for its source. The click handler calls it with 0 and the finish handler calls it with the index after the one that ended. Both places hold the same two-way choice between source 0 and source 2 with the same arguments, so that choice now sits once in the shared method. I leave tile taps alone, since a tap is an explicit request for that tile, watched or not.

I search forward only and do not wrap round. A run starts at the first unwatched entry, so everything before the current position has been either watched or just played in that run. Wrapping would also risk replaying the video that has just ended, because the fresh log may not have arrived when the finish event is handled. Going forward never needs the log to hold the id of the ad that just finished.

I keep the check that the count is below 9. It is a ceiling on the count at which auto play will start, and someone who has watched one tile repeatedly could reach it with tiles still unmarked; letting auto play start past it would be a different decision. Below the ceiling, if every entry turns out to be watched, the method reaches the end and loads nothing, as finishing index 8 does now. What still has to be checked is that the server's id list covers the same views as its count, since the starting point now rests on the ids.

One limit stays where it is: the finish handler compares only primary code ids, so a backup ad that finishes still matches no entry and does not chain. That concerns recognising which tile has ended, not choosing the next one, so I leave it and keep the comment that says so. The comments that describe the count as an index, or the chain as simply the following entry, do need to be reworded, because they would otherwise be false.

A test should pin the choice of tile with the loaders replaced by fakes: ids for index 4 alone start at 0 and skip from 3 to 5; ids for index 1 alone start at 0; the first three watched start at 3; a backup's id counts as watched; a count of 9 starts nothing. It should also confirm that finishing index 7 when index 8 is already watched loads nothing. The grid's marks deserve one check of their own for a primary and a backup match, since that loop now goes through the shared rule.

@@ -156,8 +156,8 @@
             rv_ad_grid.addItemDecoration(new GridSpacingItemDecoration(3, horizontal, vertical, false));
 
         }
-        // Order matters: auto play uses promote_ad_count as an index into this list, and chaining
-        // moves on to the next position.
+        // Order matters: auto play starts at the first unwatched entry of this list, and chaining
+        // moves on to the next unwatched position.
         adList = new ArrayList<>();
         AdModel ad1 = new AdModel();
         ad1.setCodeId("YOUR_TT_AD_CODE_ID_1");
@@ -246,18 +246,8 @@
             AdModel adModel = adList.get(i);
             // Requires rewardADModel to be non-null; getViewAdLogs assigns it before calling this
             // method.
-            List<String> promote_ad_ids = rewardADModel.getPromote_ad_ids();
-            for (String ad_id : promote_ad_ids) {
-                if (adModel.getCodeId().equals(ad_id)) {
-                    adModel.setStatus(1);
-                    break;
-                }
-                // A match on the backup's id also marks the primary entry, so an ad counts as
-                // watched whichever source played it.
-                if (adModel.getBackups() != null && adModel.getBackups().getCodeId().equals(ad_id)) {
-                    adModel.setStatus(1);
-                    break;
-                }
+            if (isWatched(adModel)) {
+                adModel.setStatus(1);
             }
         }
 
@@ -316,22 +306,45 @@
                     return;
                 }
                 int promote_ad_count = rewardADModel.getPromote_ad_count();
-                // The watched count serves as the index of the next unwatched tile, e.g. a count
-                // of 3 plays adList.get(3), the fourth tile; at 9 or more every tile is done and
-                // nothing loads.
+                // The count only caps the number of views: at 9 or more nothing loads. Which tile
+                // plays depends on the watched ids, since tiles can be tapped in any order.
                 if (promote_ad_count < 9) {
-                    AdModel ad = adList.get(promote_ad_count);
-                    if (ad.getAdSource() == 0) {
-                        TTAdUtil.loadRewardVideoAd(getActivity(), ad, 1, "推广次数", 100, 0, null);
-                    } else if (ad.getAdSource() == 2) {
-                        QQADUtil.loadAD(getActivity(), ad, "推广次数", 100);
-                    }
+                    playNextUnwatched(0);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * True when the latest log holds the ad's own code id or its backup's, so an ad counts as
+     * watched whichever source played it. Requires rewardADModel to be non-null.
+     */
+    private boolean isWatched(AdModel ad) {
+        List<String> promote_ad_ids = rewardADModel.getPromote_ad_ids();
+        return promote_ad_ids.contains(ad.getCodeId())
+                || (ad.getBackups() != null && promote_ad_ids.contains(ad.getBackups().getCodeId()));
+    }
+
+    /**
+     * Auto play only: loads the first unwatched ad of adList at or after fromIndex. It does not
+     * wrap round, and loads nothing when no unwatched ad is left.
+     */
+    private void playNextUnwatched(int fromIndex) {
+        for (int i = fromIndex; i < adList.size(); i++) {
+            AdModel ad = adList.get(i);
+            if (isWatched(ad)) {
+                continue;
+            }
+            if (ad.getAdSource() == 0) {
+                TTAdUtil.loadRewardVideoAd(getActivity(), ad, 1, "推广次数", 100, 0, null);
+            } else if (ad.getAdSource() == 2) {
+                QQADUtil.loadAD(getActivity(), ad, "推广次数", 100);
+            }
+            return;
+        }
     }
 
     /**
@@ -775,7 +788,7 @@
 
     /**
      * Acts only during auto play. It finishes and releases the loader of the source that just
-     * played, then starts the ad after it in adList.
+     * played, then starts the next unwatched ad after it in adList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayVideoFinshEvent event) {
@@ -789,20 +802,13 @@
                 QQADUtil.destroy();
             }
             if (adList != null) {
-                // auto play: load the ad following the one just finished
+                // auto play: load the next unwatched ad after the one just finished
                 for (int i = 0; i < adList.size(); i++) {
                     // Only primary code ids are compared, so a finished backup ad matches no entry
-                    // and nothing is chained. For example, finishing index 4 loads index 5, while
-                    // finishing index 8, the last entry, loads nothing.
+                    // and nothing is chained. For example, finishing index 4 loads index 5, or 6 if
+                    // 5 is already watched; finishing index 8, the last entry, loads nothing.
                     if (adList.get(i).getCodeId().equals(event.adModel.getCodeId())) {
-                        if (adList.size() - 1 > i) {
-                            AdModel ad = adList.get(i + 1);
-                            if (ad.getAdSource() == 0) {
-                                TTAdUtil.loadRewardVideoAd(getActivity(), ad, 1, "推广次数", 100, 0, null);
-                            } else if (ad.getAdSource() == 2) {
-                                QQADUtil.loadAD(getActivity(), ad, "推广次数", 100);
-                            }
-                        }
+                        playNextUnwatched(i + 1);
                         break;
                     }
                 }
